The row after the last station can only be absent or loading. A screen that has finished one page but expects another must therefore remove the row and insert it again for the next page, so the end of the list shifts every time. We want the row to be able to stay in place without loading, and to switch between loading and not loading without being taken out or flashing. Screens should also be able to read which situation applies. Existing code that just shows or hides the loading row must behave exactly as it does now.

The footer is driven by one Boolean today. showFooter decides whether there is an extra position after the stations, and the same value goes to setLoading when that position is bound. The row is only bound while showFooter is true, so the argument is always true. The holder has a method that accepts either value, but the adapter can only ever send one of them.

The cause is that one flag answers two questions: whether the row exists, and whether it is loading. Between pages a screen may want the first without the second, and nothing here can express that. The only way to stop the loading indication is setFooterVisible(false), which takes the whole row out.

Take 5 stations. Calling setFooterVisible(true) gives 6 rows and notifies an insertion at position 5. If the list then grows to 10 stations and the screen calls setFooterVisible(false), the adapter notifies a removal at position 10 and the count drops to 10. Starting the next page inserts at position 10 again. The user sees the end of the list shrink and grow once per page, although the row was always going to come back.

I want a single state with three values: hidden, idle and loading. A second Boolean beside showFooter is the obvious alternative, but it allows a fourth combination, loading while hidden, that means nothing and that every reader would have to rule out. With an enum the invalid case cannot be written, and the binding and the notifications can both be derived from one field.

showFooter has to remain, readable and writable, because other code may use it. It becomes a view over the state: reading it is true for idle and loading alike, which is what the item count and the view type need, so those two conditions can stay as they are. Writing true selects loading and writing false selects hidden, which matches what the flag stands for now.

Writing showFooter directly changes the count today without telling RecyclerView. It is tempting to make that write notify, but a caller that sets the flag and then sends its own insertion would end up announcing the row twice, and RecyclerView does not tolerate counts that disagree with its notifications. I keep the write silent and say so in the comment, so anyone who wants the notification knows to use the functions. The new state itself gets a private setter, so no outside code can assign it silently.

setFooterVisible keeps its signature and becomes a mapping from true to loading and from false to hidden. For a caller that uses nothing else, the results are the same: an insertion just past the last station when the row appears, a removal at that index when it goes, and nothing when the value repeats. If another part of the screen has left the row idle, setFooterVisible(true) moves it to loading, which is the natural reading of a call that has always meant a loading row.

The notification choice follows from the old and new states. Leaving hidden is an insertion, entering hidden is a removal, and the remaining transitions are between the two visible states, where the row survives and only its content differs. An early return on equal states covers the repeated call, so the last branch is reached only for idle to loading or loading to idle. The new state is stored before any notification goes out, the order the current code already follows.

With the same 10 stations and the row loading, moving to idle now sends a change for position 10 and the count stays at 11. Starting the next page sends another change at position 10. Nothing above or below the row moves, and binding passes false in the first case and true in the second.

A plain change notification would still be slightly wrong. The default item animator usually answers one by cross-fading between two holders, which would show as a flash on a row that is supposed to sit still. Passing a payload lets it reuse the holder that is already on screen. I do not need a separate payload-aware bind, because the default version falls through to the ordinary bind, and for this row that is one setLoading call. The payload is therefore only a marker, and a private constant is enough.

Recycling is safe for the same reason. A footer holder that was last bound as loading can be reused for an idle row, and the bind always passes the current value instead of assuming true. Both visible states keep the loading layout id as their view type, so no second layout or holder is needed and the cast to ViewMoreHolder stays valid.

The position still comes from super.getItemCount(), so it depends on the list currently held, not on one that has been submitted and is still being diffed. If a screen submits a page and goes idle straight away, the change is sent for the index past the old last station, which is where the footer is at that moment; the station insertions then push it down. That is consistent, and I see no reason to tie the footer to the list submission here.

One thing still has to be checked: how ViewMoreHolder looks after setLoading(false). The parameter suggests it handles that case, probably by hiding its progress indication, but this adapter has never exercised it. I am also leaving out any tap behaviour for the idle row, since that probably belongs to the holder or the screen. StationClickListener takes the card holder and this adapter in its constructor, and neither of those types changes.

Tests should record the adapter's notifications with a data observer. With 5 stations, hidden to idle should give one insertion at 5 and a count of 6; idle to loading should give one change at 5 with a non-null payload and the same count; loading to hidden should give one removal at 5. Repeating a state should give nothing. The old path needs pinning too: setFooterVisible(true) leaves showFooter true and the state loading, and a direct write to showFooter changes the count without any notification.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of station cards with an optional loading row after the last station. When
- * showFooter is true, the item count gains one extra position, and that last position gets the
- * loading view type. Layout ids double as view types for both creating and binding holders.
- * setFooterVisible is the call that changes the footer and notifies RecyclerView of the inserted
- * or removed row. Each card holder wires its two buttons to click listeners once, when the holder
- * is created.
+ * Shows a list of station cards with an optional footer row after the last station. The footer is
+ * hidden, idle or loading. While it is not hidden, the item count gains one extra position, and
+ * that last position gets the loading view type. Layout ids double as view types for both creating
+ * and binding holders. updateFooter and setFooterVisible change the footer and notify RecyclerView
+ * of the inserted, removed or changed row. Each card holder wires its two buttons to click
+ * listeners once, when the holder is created.
  */
 package app.station.ui
 
@@ -31,14 +31,31 @@
 
     companion object {
         /**
+         * Payload for a footer that stays in place but changes state. With a payload, the default
+         * item animator reuses the bound holder instead of cross-fading to a second one.
+         */
+        private const val FOOTER_STATE_CHANGED = "footer_state_changed"
+
+        /**
          * Stations count as the same item when their slug matches, and as unchanged when they are
          * equal by equals.
          */
         private val DIFF_CALLBACK = DiffCallback()
     }
 
-    // Whether a loading row is shown after the stations.
-    var showFooter = false
+    // The current state of the row after the stations.
+    var footerState = FooterState.HIDDEN
+        private set
+
+    /**
+     * Whether there is a footer row after the stations, idle or loading. Writing true selects the
+     * loading state. A write does not notify RecyclerView; updateFooter and setFooterVisible do.
+     */
+    var showFooter: Boolean
+        get() = footerState != FooterState.HIDDEN
+        set(value) {
+            footerState = if (value) FooterState.LOADING else FooterState.HIDDEN
+        }
 
     override fun getItemCount(): Int {
         // For example, 5 stations with the footer shown gives 6 rows.
@@ -47,7 +64,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With 5 stations and the footer shown, position 5 is the loading row and positions
+            // With 5 stations and the footer shown, position 5 is the footer row and positions
             // 0–4 are cards.
             showFooter && position == itemCount - 1 -> R.layout.loading
 
@@ -59,8 +76,10 @@
 
         when (getItemViewType(position)) {
 
-            // This row only exists while showFooter is true, so it is bound in the loading state.
-            R.layout.loading -> (holder as ViewMoreHolder).setLoading(showFooter)
+            // The idle and loading states share this row, so a reused holder is always told which
+            // of the two applies now.
+            R.layout.loading ->
+                (holder as ViewMoreHolder).setLoading(footerState == FooterState.LOADING)
 
             R.layout.station_card -> {
                 holder as ScheduleItemHolder
@@ -100,19 +119,28 @@
     }
 
     /**
-     * The old value is read before the change, so RecyclerView is notified only on a real change.
-     * The row goes at super.getItemCount(), the index just past the last station; with 5 stations,
-     * that is position 5.
+     * Shows the footer in its loading state, or hides it. To keep the row in place between pages,
+     * use updateFooter instead.
      */
     fun setFooterVisible(visible: Boolean) {
-        val hadFooter = showFooter
-        showFooter = visible
-        if (hadFooter != visible) {
-            if (hadFooter) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
+        updateFooter(if (visible) FooterState.LOADING else FooterState.HIDDEN)
+    }
+
+    /**
+     * The old state is read before the change, so RecyclerView is notified only on a real change.
+     * The row goes at super.getItemCount(), the index just past the last station; with 5 stations,
+     * that is position 5. Between idle and loading the row stays and is only bound again.
+     */
+    fun updateFooter(state: FooterState) {
+        val oldState = footerState
+        if (oldState == state) return
+        footerState = state
+
+        val footerPosition = super.getItemCount()
+        when {
+            oldState == FooterState.HIDDEN -> notifyItemInserted(footerPosition)
+            state == FooterState.HIDDEN -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition, FOOTER_STATE_CHANGED)
         }
     }
 
@@ -126,6 +154,17 @@
         }
     }
 
+    enum class FooterState {
+        // There is no row after the stations.
+        HIDDEN,
+
+        // The row is in place but nothing is loading, for example between two pages.
+        IDLE,
+
+        // The row is in place and more stations are loading.
+        LOADING
+    }
+
     inner class ScheduleItemHolder(val binding: StationCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
